Turning pages of a multi-page attachment preview is fragile. "Next" and "previous" change the page number before the page has arrived. So a failed download leaves the counter pointing at a page that was never shown, and the error dialog then closes the whole viewer, taking the page the user was reading with it. Pressing a menu item again while a page is still downloading starts a second download, and the two images can arrive in either order.

The page number should only change once the page is really on screen. Only one page should load at a time. A failure after the first page should keep the viewer open on the page already shown. Bytes that cannot be decoded should count as a failed load. After a page turn the user should see which page of how many they are on.

Today the options menu handles "previous" and "next" by changing `currentPage` first (`currentPage--` or `currentPage++`) and then calling `filePreiew` with the new value. That method shows the progress dialog and starts a thread that calls `previewAttach`. Results come back through the shared `listener`, which posts message 1 with the image bytes or message 0 with an error text. The message 0 branch in `mHandler` always builds a dialog whose "关闭" button calls `finish()`. So a single failed page turn throws the user out of the viewer. Even without that, `currentPage` already names the page that failed, so the next "previous" would only reload the page that is actually on screen.

The second weakness is overlap. Nothing stops "next" from being pressed twice while the first download is still running. Each press bumps `currentPage` and starts its own thread. Both threads post message 1, and whichever arrives last wins the screen. The counter then says one thing and the image shows another. A related case: if `previewAttach` reports an error through the listener and also returns 0, the thread calls `onError` a second time. That puts up two dialogs for one failure.

The third is `totalPage`. The download thread writes it directly, while the UI thread reads it in `onMenuItemSelected`. The field comment even says so. It is a plain field written across threads.

Last, the message 1 branch passes `msg.obj` straight into `BitmapFactory.decodeByteArray`. A null array fails there. Bytes that are not an image give a null bitmap, which is handed to `zoomView.setImage` as if it were a page.

My plan is to treat a page turn as a request that is settled on the UI thread. A new field, `pendingPage`, holds the page being downloaded, or 0 when nothing is loading. `filePreiew` sets it as its first step. Because `filePreiew` is only called from `onCreate` and the menu, both on the UI thread, and the handler also runs there, this field never crosses threads. When message 1 or 0 arrives, the handler takes `pendingPage` as the page it answers and clears it to 0. Only a successful, decodable image then sets `currentPage` to that page. The menu cases stop changing `currentPage` themselves and just ask for `currentPage - 1` or `currentPage + 1`.

With `pendingPage` in place, overlap can be refused at the source. If a menu item is chosen while `pendingPage` is not 0, a short toast says the image is still downloading, and the method returns through `super.onMenuItemSelected` as before. I considered tagging each download with a serial number and dropping stale answers instead. But then two threads would still fight over the one progress dialog, which the listener dismisses unconditionally. Allowing only one download at a time keeps the shared `listener` usable as it is, with no per-request listener objects. The same field also handles the duplicate-error case: a message 0 or 1 that arrives while `pendingPage` is 0 belongs to a download that has already been settled, so it is logged and dropped.

For the page count, the thread no longer assigns `totalPage`. It posts a new message 2 with the count in `arg1`, and the handler stores it when it is positive. Message 2 returns before the pending check, because it does not settle anything. If `previewAttach` calls `onSuccess` before it returns, as seems probable, message 1 arrives first and message 2 follows. That does not matter for page turns: the count is already known from the first load and is the same for every page. I mend the field comment to say that `totalPage` is now set on the UI thread.

The dialog moves into a helper, `showLoadError(String message, int page)`, so that message 0 and the decode failure share it. A new flag, `pageShown`, records whether any downloaded page has reached the screen. It is set right after a successful display. While it is false, meaning the first load in `onCreate` failed, the dialog keeps the present behaviour, because there is nothing to fall back to. It shows the same title, message and button, and `finish()` on close. Once a page has been shown, the button only dismisses the dialog, and the previous page stays with its zoom state. The thread reports a page count of 0 or less with an empty message. An empty dialog after a page turn would say nothing, so only in that case the helper substitutes "第N页加载失败". The first-load dialog keeps its exact text.

Decoding now checks for a null array and a null bitmap and sends both to `showLoadError` with "图片解析失败". On the first load that closes the activity through the dialog instead of showing a blank or crashing view. On a later turn the activity stays on the previous page. After a successful turn, with `totalPage` above 0, a toast shows "第x/y页". It is skipped on the first load, because the count usually arrives just after the image.

Some edge cases. The empty-path branch of `filePreiew` calls `listener.onError` synchronously. `pendingPage` is set before that branch, so the resulting message 0 is still matched and settled. The "file" extra path never goes through `filePreiew`. So `pendingPage` stays 0, `totalPage` stays 0, and the menu behaves as before: "previous" toasts at page 1 and "next" does nothing. The comment on the "next" case about `totalPage` being 0 therefore remains true. The end-of-range toasts are untouched, because the loading guard only applies while a download is running.

A worked example: page 2 of 3 is on screen and the user presses "next". Today `currentPage` becomes 3 at once. If the thread then throws with message "timeout", the dialog shows "timeout", and closing it finishes the activity. With the change, `currentPage` stays 2 and `pendingPage` is 3. The dialog shows "timeout", and closing it leaves page 2 on screen with `pendingPage` back at 0. A later "next" asks for page 3 again.

Second example: at page 1 of 3, "next" is pressed twice quickly. Today `currentPage` ends at 3 while pages 2 and 3 download in parallel and race for the screen. With the change, the second press only shows the downloading toast. Page 2 arrives, `currentPage` becomes 2, and "第2/3页" is shown.

A test should pin several things. A failed turn after a successful first page must leave the activity not finishing and `currentPage` unchanged. A failed first load must still finish the activity after the dialog closes. A menu press during a download must start no second download. An image message arriving after the download was already settled must not change the page. The class header comment and the empty-path comment also mention closing the activity, so I mend both to match.

@@ -3,8 +3,11 @@
  * SimpleZoomListener. The image comes either from a "file" extra, decoded at once, or, when the
  * "tag" extra is "file", from MServerDAO.previewAttach run on a background thread for one page.
  * The listener's callbacks post to mHandler: message 1 carries image bytes to decode and show with
- * a fresh zoom state, message 0 carries an error text shown in a dialog that closes the activity.
- * The options menu steps currentPage between 1 and totalPage and downloads that page again.
+ * a fresh zoom state, message 0 carries an error text shown in a dialog. That dialog closes the
+ * activity only while no downloaded page is on screen yet; after that a failed page keeps the
+ * previous one. The download thread posts the page count as message 2.
+ * The options menu asks for the page before or after currentPage, between 1 and totalPage, one
+ * download at a time; currentPage changes only once the requested page has been shown.
  */
 package com.zalralia.mclient.activity;
 
@@ -44,13 +47,23 @@
 	private ZoomState mZoomState;
 	private SimpleZoomListener mZoomListener;
 	/**
-	 * Stays 0 until a preview returns a positive page count; written from the download thread.
+	 * Stays 0 until a preview returns a positive page count; set on the UI thread from the count
+	 * the download thread posts to mHandler.
 	 */
 	private int totalPage = 0;
 	/**
-	 * One-based page number sent to previewAttach.
+	 * One-based number of the page on screen; it changes only once a requested page has loaded.
 	 */
 	private int currentPage = 1;
+	/**
+	 * One-based page sent to previewAttach and not yet answered, or 0 while nothing is loading.
+	 * Only touched on the UI thread.
+	 */
+	private int pendingPage = 0;
+	/**
+	 * Whether a downloaded page has reached the screen, so a later failure can keep it there.
+	 */
+	private boolean pageShown = false;
 	private String fileName = "";
 	private String filePath = "";
 	private String dataFrom = "";
@@ -92,13 +105,43 @@
 			@Override
 			public void handleMessage(Message msg) 
 			{
+				if(msg.what == 2)
+				{
+					// The page count previewAttach returned, passed over from the download thread.
+					if(msg.arg1 > 0)
+					{
+						totalPage = msg.arg1;
+					}
+					return;
+				}
+				if(pendingPage == 0)
+				{
+					// A second answer for a download that has already been settled.
+					Log.i(TAG, "drop message "+msg.what+", no page is loading");
+					return;
+				}
+				// Either answer settles the download of pendingPage.
+				int loadedPage = pendingPage;
+				pendingPage = 0;
 				if(msg.what == 1)
 				{
 					Log.i(TAG,"updata ui");
 
 					BitmapFactory bm = new BitmapFactory();
 					byte[] imgByteArray = (byte[])msg.obj;
-					Bitmap bm1= BitmapFactory.decodeByteArray(imgByteArray, 0, imgByteArray.length);
+					Bitmap bm1 = null;
+					if(imgByteArray != null)
+					{
+						bm1= BitmapFactory.decodeByteArray(imgByteArray, 0, imgByteArray.length);
+					}
+					if(bm1 == null)
+					{
+						// Bytes that do not decode count as a failed load of that page.
+						showLoadError("图片解析失败", loadedPage);
+						return;
+					}
+					// A turn from a page already on screen, as opposed to the first load.
+					boolean turned = pageShown;
 					zoomView.setImage(bm1);
 					
 					mZoomState = new ZoomState();
@@ -109,20 +152,17 @@
 					zoomView.setOnTouchListener(mZoomListener);
 					// Each new image gets a new ZoomState, centred at zoom 1.
 					resetZoomState();
+					// Only now does the requested page become the current one.
+					currentPage = loadedPage;
+					pageShown = true;
+					if(turned && totalPage > 0)
+					{
+						Toast.makeText(ActivityImage.this,"第"+currentPage+"/"+totalPage+"页",Toast.LENGTH_SHORT).show();
+					}
 				}
 				if(msg.what == 0)
 				{
-					new AlertDialog.Builder(ActivityImage.this)
-					  .setTitle("提示信息")
-					  .setMessage((String)msg.obj)
-					  .setNegativeButton("关闭",
-					    new DialogInterface.OnClickListener() {
-					   public void onClick(DialogInterface dialog,int which) {
-					    dialog.dismiss();
-						ActivityImage.this.finish();
-					   }
-					  })
-					  .show();
+					showLoadError((String)msg.obj, loadedPage);
 				}
 			}
 		};
@@ -158,6 +198,12 @@
 	public boolean onMenuItemSelected(int featureId, MenuItem item) 
 	{
 		Log.i(TAG,"totalPage:"+totalPage);
+		if(pendingPage != 0)
+		{
+			// One page at a time: a turn asked for while a page is downloading is refused.
+			Toast.makeText(ActivityImage.this,"图片下载中，请稍候",Toast.LENGTH_SHORT).show();
+			return super.onMenuItemSelected(featureId, item);
+		}
 		switch(item.getItemId())
 		{
 			case 0:
@@ -168,8 +214,8 @@
 				}
 				if(currentPage > 1)
 				{
-					currentPage--;
-					filePreiew(dataFrom, fileName, filePath, currentPage);
+					// currentPage moves only when the requested page has arrived.
+					filePreiew(dataFrom, fileName, filePath, currentPage - 1);
 				}
 				break;
 				
@@ -183,8 +229,8 @@
 				}
 				if(currentPage < totalPage)
 				{
-					currentPage++;
-					filePreiew(dataFrom, fileName, filePath, currentPage);
+					// currentPage moves only when the requested page has arrived.
+					filePreiew(dataFrom, fileName, filePath, currentPage + 1);
 				}
 				break;
 				
@@ -194,6 +240,8 @@
 	//view file
 	private void filePreiew(final String dataFrom, final String fileName,final String filePath,final int currentPage)
 	{
+		// The page awaiting an answer; mHandler clears it when the image or an error arrives.
+		pendingPage = currentPage;
 		if(filePath != null && !filePath.equals(""))
 		{
 			MClientProgressDialog.show(this, "图片下载中", false, null);
@@ -209,7 +257,11 @@
 						int tPage = MServerDAO.getInstance().previewAttach("preview", dataFrom, filePath, fileName,getCacheDir().toString(),"",currentPage,listener);
 						if(tPage>0)
 						{
-							totalPage = tPage;
+							// Handed to the UI thread, which owns totalPage.
+							Message msg = mHandler.obtainMessage();
+							msg.what = 2;
+							msg.arg1 = tPage;
+							mHandler.sendMessage(msg);
 						}else
 						{
 							listener.onError(new DAOReturnObject(0,"", null));
@@ -226,7 +278,8 @@
 		}else
 		{
 			Log.i(TAG, "line:166;"+filePath);
-			// An empty or null path is reported the same way, so the dialog closes the activity.
+			// An empty or null path is reported the same way, so the dialog closes the activity
+			// unless a page is already on screen.
 			listener.onError(new DAOReturnObject(0,"",null));
 		}
 	}
@@ -252,6 +305,34 @@
 	};
 	
 	/**
+	 * Reports a page that could not be loaded. Before any downloaded page is on screen the dialog
+	 * closes the activity; after that it only closes itself and the page on screen stays.
+	 */
+	private void showLoadError(String message, int page)
+	{
+		final boolean closeActivity = !pageShown;
+		String text = message;
+		if(!closeActivity && (text == null || text.equals("")))
+		{
+			text = "第"+page+"页加载失败";
+		}
+		new AlertDialog.Builder(ActivityImage.this)
+		  .setTitle("提示信息")
+		  .setMessage(text)
+		  .setNegativeButton("关闭",
+		    new DialogInterface.OnClickListener() {
+		   public void onClick(DialogInterface dialog,int which) {
+		    dialog.dismiss();
+		    if(closeActivity)
+		    {
+				ActivityImage.this.finish();
+		    }
+		   }
+		  })
+		  .show();
+	}
+	
+	/**
 	* Resets the ImageView's ZoomState
 	*/
 
